The gate test keeps its six gated features in an untyped Object[][] table. Each row's tile id, activity class and lambda are then cast back out of it, and every lambda casts its Activity argument again. A row whose class and lambda disagree still compiles and only fails at run time. The casts also bury what each screen actually does. The steps should read as one typed call per feature, with the counting and waiting kept in a single place. The touch and fragment lookups should not be repeated. The assertions and their order must stay exactly as they are.

Today the test builds an Object[][] called gates. Each row holds a String tile id, a Class object and a lambda cast to Gate. Gate takes a plain Activity, so every lambda starts by casting its argument to the screen it expects: ((AiActivity) a).toggle, ((PlanActivity) a) twice, and (SoftActivity) a three times in the net-admin row. The loop then casts the row apart again. It uses (String) g[0] and (Class<Activity>) g[1] under @SuppressWarnings("unchecked"), and ((Gate) g[2]).tap(screen). The row exists only to carry three values to the loop. The price is a layer of casts that the compiler cannot check.

The real weakness is that nothing ties a row's class to its lambda. If a row paired "sv_ai_ai" with PlanActivity.class but kept the AiActivity lambda, it would compile. It would fail only at run time with a ClassCastException inside the lambda, and that would hide the expiry-dialog check the step exists for. The table form invites exactly this mistake when a gate is added or reordered.

I want Gate to carry the type of the screen it works on, as Gate<A extends Activity> with tap(A screen). A private generic helper then takes the tile id, a Class<A> and a Gate<A>. It opens the tile, counts the expiry dialogs, performs the gate and waits for one more. The loop body moves into that helper unchanged, including the comment on why the count is taken before the tap. Each former row becomes one call, in the same order as before. The lambdas receive an already-typed activity, so a.toggle, a.titleBar and a.popupWindow need no cast.

This relies on tile being generic in the class it returns, and I think it probably is. Further down, the test already writes AiActivity ai = tile(settingTab(), "sv_ai_ai", AiActivity.class) with no cast. So passing a Class<A> and assigning the result to A should type-check without the unchecked suppression. Java infers A from the Class argument before it looks at the implicitly typed lambda, so calls like meetsExpiry(main, "sv_ai_ai", AiActivity.class, a -> tap(a.toggle)) need no explicit type arguments.

I considered keeping a table and making it typed with a small holder class per row, plus a loop. That keeps the data-driven look but adds a class, a list and a wildcard type. The wildcard would still need capture or a cast when the loop calls tap. Six plain calls to one helper are shorter and fully checked. They also read in the order the screens are visited. Nothing else iterates over the table, so the table was never needed for its own sake.

Two smaller repeats go at the same time. The leave-message step builds a down event and an up event 50 ms later by hand, and looks up view(a, "rl_leav") twice. I move that into a static press(View) helper that sends the same two MotionEvent.obtain calls, with the same times, the same 5, 5 coordinates and the same meta state 0. The step then looks the view up once and presses it. I shorten the comment that explained the raw touches and keep its point at the call: the button reads raw touches, so it is pressed instead of clicked. The helper's own comment keeps the 50 ms detail.

The net-admin step calls AppManagementTest.fragment((SoftActivity) a, SoftAllFragment.class) three times, twice inside the waitFor condition and once for the recycler view. A one-line static allApps(SoftActivity) wrapper removes the cast and the repetition. The null check and the item-count check inside the condition stay as they are. The wrapper is called afresh on each poll, just as the inline expression was, so a fragment that attaches late is still found. I assume fragment returns the requested fragment type, probably generic like tile, because the existing code reads .adapter and .recyclerView straight off its result.

Behaviour must not move. For each tile the sequence is still: open the tile through the same main, read expiryDialogs().size(), perform the gate, then wait under the same "expiry dialog on " + id message until the size equals before + 1. For example, if two expiry dialogs are still showing when the monitor-message tile opens, before is 2 and the wait ends once a third appears. That holds now and it holds after the change. A gate that raises no dialog still times out with the message "expiry dialog on sv_monitor_message". The plugin and app steps keep their own waits, "plugins", "apps" and "details", and their comments stay in place.

The later part of the test, from picking the latest dialog to the membership grant and the anti-addiction check, is untouched. It declared its own int before after the loop. With the loop gone it no longer shares a method body with a same-named loop variable, and it reads exactly as before. No check is dropped or loosened. There are still six exact one-more-dialog waits, the started(JoinMemberActivity.class) check, and the final equality, toggle and visibility assertions.

The header comment says the table pairs each tile id with its activity and a Gate lambda. That stops being true, so I reword it: each step names a tile id, the activity it starts, and a Gate lambda typed to that activity. The Gate javadoc gains a note that the type removes the cast. The list of trigger styles stays the same: switch touch, popup menu item, raw touch events, first plugin row, and the app's detail switch.

The imports need nothing new. MotionEvent, SystemClock and View are all still used, now by press and by the visibility assertion. List and ArrayList still serve expiryDialogs. Only the Object-array plumbing and the unchecked suppression go away. Gate is package-private and only used in this file as far as I can tell. Making it generic breaks no other test, though a sibling that happened to reuse it would probably need a look.

What should pin this down is the test itself. It must still meet exactly one new expiry dialog per tile in the same order. Beyond that, the compiler now rejects a mismatched pairing. Swapping AiActivity.class for PlanActivity.class in the first call fails to compile on a.toggle, instead of throwing a ClassCastException halfway through the run. That is the protection the refactor adds.

@@ -1,8 +1,9 @@
 /*
  * Runs each member-gated feature once for a non-member: it opens the tile, performs the gated
- * action, and waits for exactly one more expiry dialog. The table pairs each tile id with the
- * activity it starts and a Gate lambda, because each screen triggers in its own way: a switch
- * touch, a popup menu item, raw touch events, the first plugin row, or an app's detail switch.
+ * action, and waits for exactly one more expiry dialog. Each step names a tile id, the activity
+ * it starts and a Gate lambda typed to that activity, because each screen triggers in its own
+ * way: a switch touch, a popup menu item, raw touch events, the first plugin row, or an app's
+ * detail switch.
  * After the loop, the latest dialog's button must start JoinMemberActivity. Membership is then
  * granted, and the anti-addiction switch goes through with no new dialog.
  */
@@ -34,9 +35,10 @@
 public class GatesTest extends SettingFlow {
 
     /**
-     * One gated action, performed on the activity a tile opened.
+     * One gated action, performed on the activity a tile opened, typed to that activity so no cast
+     * is needed.
      */
-    interface Gate { void tap(Activity screen); }
+    interface Gate<A extends Activity> { void tap(A screen); }
 
     /** The expiry dialogs shown so far (a loading popup may be the latest dialog). */
     private static List<Dialog> expiryDialogs() {
@@ -47,51 +49,57 @@
         return out;
     }
 
+    /** Opens the tile, performs the gated action there, and waits for exactly one more expiry dialog. */
+    private <A extends Activity> void meetsExpiry(MainActivity main, String id, Class<A> screen, Gate<A> gate) {
+        A opened = tile(main, id, screen);
+        // Counting before the tap makes each step need exactly one new dialog, not just any
+        // dialog left over from earlier tiles.
+        int before = expiryDialogs().size();
+        gate.tap(opened);
+        waitFor("expiry dialog on " + id, () -> expiryDialogs().size() == before + 1);
+    }
+
+    /** A down and, 50 ms later, an up, for views that read raw touches instead of clicks. */
+    private static void press(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The all-apps fragment of the app management screen, or null before it is attached. */
+    private static SoftAllFragment allApps(SoftActivity a) {
+        return AppManagementTest.fragment(a, SoftAllFragment.class);
+    }
+
     @Test
     public void unpaidFeaturesMeetTheExpiryDialogUntilGranted() {
         parent(false);
         MainActivity main = settingTab();
-        Object[][] gates = {
-                {"sv_ai_ai", AiActivity.class, (Gate) a -> tap(((AiActivity) a).toggle)},
-                {"sv_ai_plan", PlanActivity.class, (Gate) a -> {
-                    ((PlanActivity) a).titleBar.getRightImage().performClick();
-                    ((PlanActivity) a).popupWindow.getContentView().findViewById(R.id.ll_plan_add).performClick();
-                }},
-                {"sv_monitor_area", AreaActivity.class, (Gate) a -> click(a, "delete_text")},
-                {"sv_monitor_message", LeavActivity.class, (Gate) a -> {
-                    // The leave-message button reads raw touches, so a down and, 50 ms later, an
-                    // up are dispatched instead of a click.
-                    long t = SystemClock.uptimeMillis();
-                    view(a, "rl_leav").dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                    view(a, "rl_leav").dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-                }},
-                {"sv_plugin_manage", PluginManagerActivity.class, (Gate) a -> {
-                    RecyclerView rv = (RecyclerView) view(a, "rv_plugin");
-                    // The plugin list loads asynchronously, so the first row must exist before its
-                    // disable button is pressed.
-                    waitFor("plugins", () -> rv.getAdapter().getItemCount() > 0);
-                    in(rows(rv).get(0), "tv_disable").performClick();
-                }},
-                {"sv_net_admin", SoftActivity.class, (Gate) a -> {
-                    waitFor("apps", () -> AppManagementTest.fragment((SoftActivity) a, SoftAllFragment.class) != null
-                            && AppManagementTest.fragment((SoftActivity) a, SoftAllFragment.class).adapter.getItemCount() > 0);
-                    RecyclerView apps = AppManagementTest.fragment((SoftActivity) a, SoftAllFragment.class).recyclerView;
-                    in(AppManagementTest.row(apps, "微信"), "tv_control").performClick();
-                    AppSettingActivity app = next(AppSettingActivity.class);
-                    // The detail request must have been made before the switch is tapped, so the
-                    // gate is met on a loaded screen.
-                    waitFor("details", () -> server.calls().contains("getAppDetail"));
-                    tap(view(app, "toggle"));
-                }},
-        };
-        for (Object[] g : gates) {
-            @SuppressWarnings("unchecked") Activity screen = tile(main, (String) g[0], (Class<Activity>) g[1]);
-            // Counting before the tap makes each step need exactly one new dialog, not just any
-            // dialog left over from earlier tiles.
-            int before = expiryDialogs().size();
-            ((Gate) g[2]).tap(screen);
-            waitFor("expiry dialog on " + g[0], () -> expiryDialogs().size() == before + 1);
-        }
+        meetsExpiry(main, "sv_ai_ai", AiActivity.class, a -> tap(a.toggle));
+        meetsExpiry(main, "sv_ai_plan", PlanActivity.class, a -> {
+            a.titleBar.getRightImage().performClick();
+            a.popupWindow.getContentView().findViewById(R.id.ll_plan_add).performClick();
+        });
+        meetsExpiry(main, "sv_monitor_area", AreaActivity.class, a -> click(a, "delete_text"));
+        // The leave-message button reads raw touches, so it is pressed instead of clicked.
+        meetsExpiry(main, "sv_monitor_message", LeavActivity.class, a -> press(view(a, "rl_leav")));
+        meetsExpiry(main, "sv_plugin_manage", PluginManagerActivity.class, a -> {
+            RecyclerView rv = (RecyclerView) view(a, "rv_plugin");
+            // The plugin list loads asynchronously, so the first row must exist before its
+            // disable button is pressed.
+            waitFor("plugins", () -> rv.getAdapter().getItemCount() > 0);
+            in(rows(rv).get(0), "tv_disable").performClick();
+        });
+        meetsExpiry(main, "sv_net_admin", SoftActivity.class, a -> {
+            waitFor("apps", () -> allApps(a) != null && allApps(a).adapter.getItemCount() > 0);
+            RecyclerView apps = allApps(a).recyclerView;
+            in(AppManagementTest.row(apps, "微信"), "tv_control").performClick();
+            AppSettingActivity app = next(AppSettingActivity.class);
+            // The detail request must have been made before the switch is tapped, so the
+            // gate is met on a loaded screen.
+            waitFor("details", () -> server.calls().contains("getAppDetail"));
+            tap(view(app, "toggle"));
+        });
 
         List<Dialog> shown = expiryDialogs();
         // The latest expiry dialog's tv_rigth leads on; started asserts that JoinMemberActivity
